The player list is awkward once it grows past the five rows it shows at a time. Stepping from the first name to the last, or back, takes one press per name. There is no way to move a whole screen at once. Nothing on screen says that more names lie above or below the window, or where the highlight sits in the list. A freshly loaded list should also always start at the top, not at a window position left over from an earlier list.

Wanted:
- Up and down wrap around the ends of the list.
- Keys 2 and 5 page by one window.
- Longer lists show a "current/total" counter with markers for hidden names.

The panel shows names and levels in a window of visibleRows rows, five by default. Two numbers describe the window: selectedRow is the highlighted row inside it, and scrollOffset is the index of the first name drawn. The chosen name is names[selectedRow + scrollOffset]. handleKey reacts to 1 and 6 by nudging these two numbers by one. Up decrements selectedRow until it reaches the top row and then decrements scrollOffset. Down increments selectedRow while it is below visibleRows - 1 and below names.length - 1, then increments scrollOffset while it is below names.length - visibleRows.

That covers single steps but nothing more. With 20 online players, getting from the first to the last name takes 19 presses of down. Getting back takes 19 presses of up. The only other keys handled are -7 (close) and -6/8 (request), and every other code falls through to an empty default. Key codes 1, 6 and 8 match the usual game-action values for up, down and fire. So 2 and 5 are very probably left and right, which are free here and natural for paging.

The display has the matching gap. paint draws min(names.length, visibleRows) rows and nothing else besides the frame, the title and the status boxes. A user looking at five names cannot tell whether they are the whole list or the first five of twenty. Nor can they tell which of the twenty is highlighted.

There is also a latent state problem. loadResources takes the labels and values arrays from messageBar but leaves selectedRow and scrollOffset as they were. releaseImages drops the arrays without touching the two offsets either. If the same panel object is loaded again with a shorter list, paint can index past the new array. Whether that happens depends on how often the canvas constructs a new panel, which probably varies with the flow. Either way, a new list should not inherit the old window.

The core of the change is one private method, selectIndex. It takes an absolute list index and clamps it to 0 through names.length - 1. If the index is above the window, it moves scrollOffset up to it. If it is below, it moves scrollOffset just far enough to bring it in. It then caps scrollOffset at names.length - visibleRows, floored at zero. Finally it derives selectedRow as index - scrollOffset. It returns early when names is null or empty, so every key path can call it without guarding twice. With all movement going through one function, the invariants stated on the fields hold by construction instead of being maintained separately in each case. selectedRow stays in 0..visibleRows-1, and scrollOffset stays at or below names.length - visibleRows.

I considered keeping the hand-written increments in cases 1 and 6 and adding wrap logic beside them. The page keys, though, would need yet another pair of clamping rules. Four slightly different copies of the window arithmetic is exactly how off-by-one bugs creep in.

Single steps keep their present behaviour. Take up at selectedRow 0 with scrollOffset 3. The current index is 3, and selectIndex(2) finds 2 below scrollOffset, so it sets scrollOffset to 2 and selectedRow to 0. That is the same result as the old scrollOffset--. Now take down with 8 names, scrollOffset 0 and selectedRow 4. The old code saw selectedRow at visibleRows - 1 and scrollOffset 0 below 8 - 5, so it gave scrollOffset 1 and selectedRow 4. The new path calls selectIndex(5), finds 5 beyond 0 + 4, and sets scrollOffset to 1 and selectedRow to 4. The two agree.

The new behaviour is only at the ends and on the page keys. Today, down on the last of 8 names (scrollOffset 3, selectedRow 4) does nothing. With the change it calls selectIndex(0), which sets both numbers back to 0. Up on the first name calls selectIndex(7), which gives scrollOffset 3 and selectedRow 4, the final window. With 3 names no scrolling is possible, and down simply cycles selectedRow through 0, 1, 2, 0. I rewrite the comment on case 6 because its worked example no longer describes the end of the list.

Paging moves by visibleRows from the current index and clamps rather than wraps. A page key that jumps from the last name to the first would be surprising, and wrapping is already available one press away on up and down. Take 12 names with scrollOffset 7 and selectedRow 2, so index 9. Key 2 asks for index 4, which sets scrollOffset to 4 and selectedRow to 0. Key 5 from index 2 at the top asks for index 7, which gives scrollOffset 3 and selectedRow 4. From index 10 it asks for 15, which clamps to 11 with scrollOffset 7 and selectedRow 4. I say in the comments that the highlight lands at the window edge, since it does not keep its row.

For the indicator I draw, only when names.length exceeds visibleRows, a "current/total" counter below the last row. It starts at the same x as the names, originX + padx - 16, which is 38, and sits at originY + pady + visibleRows * rowHeight. With the origin set in loadResources that y is 35 + 36 + 95 = 166. Triangles at x originX + 128 = 150 mark hidden names. One points up with its tip at y 63, just above the first row at 71, when scrollOffset is above 0. One points down from y 170 to 175 when scrollOffset + visibleRows is below the list length. Both fit inside the 176 by 208 clip already set in paint.

The triangles use the platform Graphics fillTriangle and setColor. The text uses the same ScreenRenderer.drawText call and the same 0xD7D7D7 colour as the list. I insert the call before the status boxes so that "数据处理中" and the offline box still cover everything, as the existing comment there promises. For 8 names at scrollOffset 3 and selectedRow 4, the counter reads "8/8", the up marker shows and the down marker does not.

In loadResources I reset selectedRow and scrollOffset to zero after taking the arrays. Every time the panel is opened, the first name is highlighted. The request case still reads names[selectedRow + this.scrollOffset] unchanged, and after these changes that index is always inside the list for a non-empty list.

What callers see: onKey, paint, loadResources and releaseImages keep their signatures. Request 88 goes out with the same arguments, and parseResponse is untouched. The visible differences are the wrap at both ends, the two page keys, the counter and markers on longer lists, and the reset of the window on load. The class comment and the handleKey comment are updated to list the new keys.

A test should pin down several things: the wrap in both directions for lists shorter than, equal to and longer than visibleRows, and paging clamped at both ends. It should check that selectIndex keeps selectedRow below visibleRows and scrollOffset at or below names.length - visibleRows after any key sequence. Finally, it should load a 3-name list after scrolling an 8-name one and confirm that paint does not run past the shorter array.

@@ -23,7 +23,8 @@
 
 /**
  * Scrolling list of names and levels, showing at most visibleRows at once. Selecting a name sends
- * request 88, whose reply fills messageBar.entries.
+ * request 88, whose reply fills messageBar.entries. Up and down wrap around the list, keys 2 and
+ * 5 page by one window, and longer lists show a position counter with scroll markers.
  */
 public class PlayerListPanel implements ResponseHandler
 {
@@ -126,6 +127,36 @@
     }
     
     /**
+     * Draws "current/total" at (textX, textY) below the last row, and a small triangle at the
+     * right edge above the first row or below the last row whenever names lie outside the window
+     * in that direction.
+     */
+    private void drawScrollMarkers(Graphics g, int textX, int textY) {
+        
+        int total   = this.names.length;
+        int current = selectedRow + scrollOffset + 1;
+        
+        ScreenRenderer.getInstance().drawText(g, current + "/" + total, textX, textY, 0xD7D7D7, Graphics.TOP|Graphics.LEFT);
+        
+        int arrowX  = originX + 128;
+        int topY    = textY - (this.visibleRows * rowHeight) - 8;
+        int bottomY = textY + 4;
+        
+        g.setColor(0xD7D7D7);
+        
+        // Names above the window: an upward triangle just above the first row.
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrowX, topY, arrowX - 4, topY + 5, arrowX + 4, topY + 5);
+        }
+        
+        // Names below the window: a downward triangle just below the last row.
+        if (scrollOffset + this.visibleRows < total) {
+            g.fillTriangle(arrowX - 4, bottomY, arrowX + 4, bottomY, arrowX, bottomY + 5);
+        }
+        
+    }
+    
+    /**
      * Kept empty; status changes need no handling here.
      */
     public void onStatus(int i)
@@ -152,6 +183,11 @@
         {
             this.levels = this.canvas.messageBar.values;
         }
+        
+        // Every freshly loaded list starts with its first name highlighted, so a window position
+        // left over from an earlier, possibly longer list cannot point past the new one.
+        selectedRow  = 0;
+        scrollOffset = 0;
         
     }
     
@@ -197,6 +233,11 @@
 
         }
         
+        // Position counter and scroll markers, drawn only when the list is longer than the window.
+        if (this.names.length > this.visibleRows) {
+            drawScrollMarkers(g, (originX + padx) - 16, originY + pady + this.visibleRows * rowHeight);
+        }
+        
         // Status boxes are drawn after the rows so they sit on top of the list.
         if(busy){
             
@@ -213,8 +254,45 @@
     }
     
     /**
-     * Handles key codes -7 (close), -6 and 8 (request), 1 (up) and 6 (down); other codes do
-     * nothing.
+     * Moves the highlight to the absolute list position index, clamped to the list, and shifts
+     * scrollOffset only as far as needed to bring that name into the window. Example: with 8 names
+     * and scrollOffset 0, index 6 gives scrollOffset 2 and selectedRow 4.
+     */
+    private void selectIndex(int index) {
+        
+        if (this.names == null || this.names.length == 0) {
+            return;
+        }
+        
+        if (index < 0) {
+            index = 0;
+        }
+        
+        if (index > this.names.length - 1) {
+            index = this.names.length - 1;
+        }
+        
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index > scrollOffset + this.visibleRows - 1) {
+            scrollOffset = index - this.visibleRows + 1;
+        }
+        
+        int maxOffset = this.names.length - this.visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        
+        selectedRow = index - scrollOffset;
+    }
+    
+    /**
+     * Handles key codes -7 (close), -6 and 8 (request), 1 (up), 6 (down), 2 (page up) and 5 (page
+     * down); other codes do nothing. Up and down wrap around the ends of the list, the page keys
+     * stop at them.
      */
     private void handleKey(int key) {
         switch (key) {
@@ -246,26 +324,48 @@
                 
             case 1:
                 if  (this.names != null) {
-                    // Moves the highlight first and scrolls only once it is on the top row.
-                    if (selectedRow > 0) {
-                        selectedRow--;
-                    } else if (scrollOffset > 0) {
-                        scrollOffset--;
-                    }         
+                    // Moves the highlight first and scrolls only once it is on the top row; from
+                    // the first name it wraps to the last one, which shows the final window.
+                    int current = selectedRow + this.scrollOffset;
+                    if (current > 0) {
+                        selectIndex(current - 1);
+                    } else {
+                        selectIndex(this.names.length - 1);
+                    }
                 }
                 break;
                 
             case 6:
                 if (this.names != null) {
-                    // Moves the highlight down within the window and the list, then scrolls until
-                    // the last name is visible. Example: with 8 names, selectedRow stops at 4 and
-                    // scrollOffset then goes up to 3; with 3 names, selectedRow stops at 2 and 3 -
-                    // 5 < 0 prevents scrolling.
-                    if (selectedRow < this.visibleRows - 1 && selectedRow < names.length - 1) {
-                        selectedRow++;
-                    } else if (scrollOffset < names.length - visibleRows) {
-                        scrollOffset++;
+                    // Moves the highlight down within the window, then scrolls until the last name
+                    // is visible; from the last name it wraps back to the first. Example: with 8
+                    // names, selectedRow stops at 4, scrollOffset then goes up to 3, and the next
+                    // press returns both to 0; with 3 names, selectedRow runs 0, 1, 2 and back to 0
+                    // without scrolling.
+                    int current = selectedRow + this.scrollOffset;
+                    if (current < names.length - 1) {
+                        selectIndex(current + 1);
+                    } else {
+                        selectIndex(0);
                     }
+                }
+                break;
+                
+            case 2:
+                if (this.names != null) {
+                    // Pages up by one window and stops at the first name. Example: with 12 names,
+                    // scrollOffset 7 and selectedRow 2, index 9 becomes index 4, shown on the top
+                    // row with scrollOffset 4.
+                    selectIndex(selectedRow + this.scrollOffset - this.visibleRows);
+                }
+                break;
+                
+            case 5:
+                if (this.names != null) {
+                    // Pages down by one window and stops at the last name. Example: with 12 names
+                    // at the top and selectedRow 2, index 2 becomes index 7, shown on the bottom
+                    // row with scrollOffset 3.
+                    selectIndex(selectedRow + this.scrollOffset + this.visibleRows);
                 }
                 break;
             default:
